Requests started through the view model's subscription helpers outlive the screen. Nothing holds on to them, so closing a screen mid-request leaves the call running, keeps the observer and whatever it captured alive, and later delivers a result to a screen that is gone.

When the view model is torn down, through `onViewModelDestroy` or by the framework clearing it, everything pending that delivers on the main thread should be cancelled, off the main thread, with no further callbacks. After `onViewModelDestroy` alone, new subscriptions must still work. `ioSubscribe` work should run to its end as today. Scheduling, throttling and signatures stay as they are.

Every subscription helper here ends the same way: a chain of schedulers followed by `.subscribe(observer)`, which returns nothing. None of them keeps a `Disposable`, and `onViewModelDestroy` is an empty body. So the view model has a teardown hook but nothing to tear down with. Once a request is started, only the request itself or the observer can end it.

The consequence is easiest to see with one call. Say a screen starts a request through `subscribeKt`, the answer takes three seconds, and the user leaves after one. Under the present lines the call carries on, and at three seconds the observer gets its item on the main thread, although the screen closed two seconds earlier. Callers build observers with an activity or context as constructor argument, for example `new BaseObserver<OtcRangeRse>(mActivity, false, true)`, so that activity probably stays reachable for the whole time as well.

What I want instead is that at one second the subscription is disposed, the upstream is cancelled, and nothing arrives at three seconds. That requires the view model to know which subscriptions are still pending. A `CompositeDisposable` owned by the view model is the natural holder, since RxJava 2 is already what these helpers are written in.

The observers are the awkward part. The helpers accept a plain `Observer`, a `BaseObserver`, a `ProgressObserver` and a `BaseObserverK`, and I do not want to depend on any of them exposing a disposable, nor change their types. `doOnSubscribe` gives me the upstream disposable whatever the observer is, so I can register it as the last step before `subscribe`. The schedulers hand `onSubscribe` down on the calling thread, so registration has normally happened by the time the helper returns.

Registering alone would let a long-lived screen pile up handles for requests that finished long ago. Each subscription therefore also needs to take itself out. `doFinally` covers completion, error and an observer that disposes itself. I put both roles in one small inner class, `TrackedSubscription`, which adds the disposable in `accept` and drops it in `run`. It uses `delete` rather than `remove`, because by then there is nothing left to dispose.

I considered `takeUntil` with a subject fired at teardown, which is shorter for observables. But it ends an `Observable` by calling `onComplete`, so the observer is still called back during teardown, and on a `Single` it signals a `CancellationException` through `onError`, which could well surface as an error message. Disposing is silent for both kinds, which is what a closed screen wants.

There are two teardown points and they need different treatment. `onViewModelDestroy` is this project's own hook; some view models override it, and `PayPasswordVerifyPlusViewModel` calls `super.onViewModelDestroy()`. I cannot assume the instance is never used again after it, so it calls `clear()`, which cancels what is pending and leaves the composite usable. `onCleared` is the framework's final word, so it calls `dispose()`, and anything subscribed after that is cancelled at once. Having both also helps a subclass that overrides the hook without calling super, provided the framework owns that instance.

Five helpers repeat the same chain: io, `unsubscribeOn` io, main thread, `throttleFirst` of one second. Adding tracking to each copy would mean five more chances to forget it, so I fold the chain into `subscribeThrottled`, which passes on to `subscribeTracked`. The order of operators is kept. A stream that emits at 0, 0.4 and 1.2 seconds delivers the first and third item under the present lines, since the second falls inside the one-second window, and it delivers the same two under the new ones while the view model is alive.

The plain `subscribe(Observable, Observer)` and the two-argument `Single` form have no `unsubscribeOn` today. That hardly matters while nobody disposes them, but teardown will normally happen on the main thread, and cancelling a network call there is best avoided. Both now get `unsubscribeOn(Schedulers.io())`, as the `Single` form with a transformer already has. The comment on the plain variant claims there is no `unsubscribeOn`, so it has to change too. That variant still has no throttle.

`ioSubscribe` is the deliberate exception. It observes on io and its comment already says its callbacks must not touch views, so its result is not meant for the screen. It is probably used for work that ought to finish, such as storing something, and interrupting that because a screen closed would be a new fault. I leave its chain alone and say so in its comment.

Cancelling has a visible side. A request that changes something on the server, such as the `bindContact` call that goes through `subscribeNew`, is now cancelled if the screen closes before the answer. The server may or may not have acted on it already, and the observer will not hear either way. That is inherent in what is being asked for, but any view model that fires a request and closes its screen immediately has to be checked, because it would need `ioSubscribe` instead.

Two more things depend on code elsewhere. An observer created with its loading flag set probably shows an indicator on subscribe and hides it on a terminal event; with a silent dispose that event never comes, so it still has to be checked that the indicator goes away with its screen. And a source that throws when its io thread is interrupted after disposal would send the exception to RxJava's global error handler. HTTP adapters usually swallow that case, but any hand-written source deserves a look.

On types, `subscribeTracked` takes `Observer<? super R>`, which mirrors the parameter of `Observable.subscribe`, so whatever compiles against the chain now should compile against the helper. For singles I keep the concrete `BaseObserverK<D>` parameter rather than guess at its supertypes. The public and protected signatures are untouched, and the new helpers, field and class are private, so subclasses cannot collide with them.

A test should use subjects as sources and replaceable schedulers. It should pin that after `onViewModelDestroy` a pending observer receives nothing and the subject has no observers left; that a subscription made after that call still delivers; that one made after `onCleared` does not; that a completed stream leaves the composite empty; and that an `ioSubscribe` source still delivers after teardown. One throttled case with the 0, 0.4 and 1.2 second emissions would guard the shared chain.

@@ -5,7 +5,8 @@
  * a transformer. Observable variants with a transformer or BaseObserver run on io, deliver on the
  * main thread and keep only the first item per second; Single variants and the plain Observable
  * variant skip throttling. isLogin records a request code that result later matches to update
- * isLoginO.
+ * isLoginO. Subscriptions that deliver on the main thread are tracked and cancelled by
+ * onViewModelDestroy and onCleared; work started through ioSubscribe is not.
  */
 package com.melverex.exchange.base;
 
@@ -39,6 +40,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,12 @@
     public final ObservableBoolean isLoginO = new ObservableBoolean(false);
 
     public final ObservableField<String> title = new ObservableField<>("");
+
+    /**
+     * Pending subscriptions that deliver on the main thread. Each one leaves the set when it ends;
+     * the rest are cancelled when the view model is torn down.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public BaseViewModelPro() {
         isLoginO.set(AccountMk.getInstance().isLocalLogin());
@@ -101,12 +112,7 @@
      */
     public <T> void subscribe(Context context, Observable<T> observable, ObserverResponseListener<T> listener, ObservableTransformer<T, T> transformer, boolean isLoading, boolean shouldHandleError) {
         ProgressObserver<T> observer = new ProgressObserver<T>(context, listener, isLoading, shouldHandleError);
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
+        subscribeThrottled(observable.compose(transformer), observer);
     }
 
     /**
@@ -118,12 +124,7 @@
      */
     public <T> void subscribe(Observable<BaseResponse<T>> observable, Observer<T> observer, ObservableTransformer<BaseResponse<T>, T> transformer) {
         // The transformer turns each BaseResponse<T> into T, so observer sees only the payload.
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
+        subscribeThrottled(observable.compose(transformer), observer);
     }
 
 
@@ -132,53 +133,36 @@
      * its payload.
      */
     public <D> void subscribeNew(Observable<BaseResponse<D>> observable, Observer<BaseResponse<D>> observer, ObservableTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
+        subscribeThrottled(observable.compose(transformer), observer);
+    }
+
+    public <D> void subscribeKt(Observable<BaseResponse<D>> observable, BaseObserver<D> observer, ObservableTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
+        subscribeThrottled(observable.compose(transformer), observer);
+    }
+    /**
+     * Same pipeline as the three-argument subscribeKt, minus the transformer step.
+     */
+    public <D> void subscribeKt(Observable<BaseResponse<D>> observable, BaseObserver<D> observer) {
+        subscribeThrottled(observable, observer);
+    }
+
+    public <D> void subscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
+        subscribeTracked(single, observer);
+    }
+
+    /**
+     * For streams not wrapped in BaseResponse. There is no transformer or throttle, so every item
+     * is delivered on the main thread until the stream ends or the view model is torn down.
+     */
+    public <D> void subscribe(Observable<D> observable, Observer<D> observer) {
+        subscribeTracked(observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
-    }
-
-    public <D> void subscribeKt(Observable<BaseResponse<D>> observable, BaseObserver<D> observer, ObservableTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
-        observable.compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
-    }
-    /**
-     * Same pipeline as the three-argument subscribeKt, minus the transformer step.
-     */
-    public <D> void subscribeKt(Observable<BaseResponse<D>> observable, BaseObserver<D> observer) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(observer);
-    }
-
-    public <D> void subscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * For streams not wrapped in BaseResponse. There is no transformer, throttle or unsubscribeOn,
-     * so every item is delivered on the main thread.
-     */
-    public <D> void subscribe(Observable<D> observable, Observer<D> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()), observer);
     }
 
     /**
      * Delivers on the io scheduler too, so callbacks run off the main thread and must not touch
-     * views.
+     * views. The work is not meant for the screen, so it is not cancelled with the view model.
      */
     protected <D> void ioSubscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
         single.subscribeOn(Schedulers.io())
@@ -187,10 +171,63 @@
     }
 
     public <D> void subscribe(Single<BaseResponse<D>> single, BaseObserverK<D> observer, SingleTransformer<BaseResponse<D>, BaseResponse<D>> transformer) {
-        single.compose(transformer).subscribeOn(Schedulers.io())
+        subscribeTracked(single.compose(transformer), observer);
+    }
+
+    /**
+     * Shared pipeline of the throttled helpers: runs on io, delivers on the main thread and keeps
+     * only the first item per second.
+     */
+    private <R> void subscribeThrottled(Observable<R> observable, Observer<? super R> observer) {
+        subscribeTracked(observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS), observer);
+    }
+
+    /**
+     * Subscribes observer to a stream whose schedulers are already set, and keeps the subscription
+     * cancellable until it ends.
+     */
+    private <R> void subscribeTracked(Observable<R> observable, Observer<? super R> observer) {
+        TrackedSubscription tracked = new TrackedSubscription();
+        observable.doOnSubscribe(tracked)
+                .doFinally(tracked)
                 .subscribe(observer);
+    }
+
+    /**
+     * Single counterpart; it also sets the schedulers, as all its callers want the same ones.
+     */
+    private <D> void subscribeTracked(Single<BaseResponse<D>> single, BaseObserverK<D> observer) {
+        TrackedSubscription tracked = new TrackedSubscription();
+        single.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracked)
+                .doFinally(tracked)
+                .subscribe(observer);
+    }
+
+    /**
+     * Ties one subscription to the view model: accept registers it when it starts, run drops it
+     * once it has ended. Use a new instance for each subscription.
+     */
+    private class TrackedSubscription implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            subscriptions.add(d);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the handle; the stream is already over.
+            subscriptions.delete(disposable);
+        }
     }
 
     /**
@@ -242,9 +279,24 @@
     public void setmDigits(int mDigits) {
         this.mDigits = mDigits;
     }
+
+    /**
+     * Cancels every pending main-thread subscription without calling its observer again. The view
+     * model stays usable, so later subscriptions work as before. Overrides should call super.
+     */
     public  void onViewModelDestroy(){
-
-    }
+        subscriptions.clear();
+    }
+
+    /**
+     * Final teardown by the framework: anything subscribed after this is cancelled at once.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.dispose();
+        super.onCleared();
+    }
+
     public  void onTokenInvalid(){
 
     }
